The news entry type inside the banner response can only be created through its three-argument constructor. Gson therefore has to build parsed entries without running any constructor at all. Parsing entries should instead go through a normal constructor, so it no longer relies on that fallback.

ZhongyaoxinwenBean declares a single constructor that takes the title, description and creation time. Declaring it removes the implicit no-argument constructor. The home screen parses the whole response with Gson's fromJson, and the zhongyaoxinwen list is filled with these entries. For a class with no no-argument constructor, Gson cannot call any constructor. It falls back to allocating the object without running one. That fallback relies on platform internals. Where they are unavailable or restricted, parsing throws instead of returning a bean. Where they work, the object still never passes through a constructor. The comment above the constructor also calls it "the only constructor", and that is exactly the trouble.

The fix is to give the entry an explicit, empty no-argument constructor next to the existing one. I prefer this to registering an instance creator with Gson: that would mean touching the parsing code elsewhere for a problem that belongs to this type. I also prefer it to replacing the three-argument constructor, which other code may call. BannerBean, DataBean and Banner need nothing, because they declare no constructors and keep the implicit one.

The new constructor sets nothing, so a parsed entry starts with every field null and both flags false, and Gson then writes the parsed values in. That matches what the fallback produces today, so on platforms where parsing already works nothing changes for callers. The comment on the three-argument constructor is no longer true once a second constructor exists, so it has to describe that constructor as a convenience one. A test should parse an entry JSON such as one holding only NEWS_TITLE "a" and is_new true. It should check that the title is "a", is_new is true, read_ok is false and NEWS_ID is null. It should also check that the three-argument constructor still stores its arguments.

For example, for that JSON the present code can only succeed through the constructor-less allocation and may throw where it is missing. With the no-argument constructor, Gson calls it and returns an entry titled "a" with is_new true. Calling new ZhongyaoxinwenBean("t", "d", "1600000000") still gives title "t", description "d" and creation time "1600000000".

@@ -135,7 +135,16 @@
             private String share_cumber;
 
             /**
-             * This is the only constructor and takes the title, description and creation time. It
+             * No-argument constructor used when Gson builds an entry from the response JSON.
+             * Without it Gson cannot call any constructor and has to allocate the object without
+             * running one, which depends on platform internals. Every field stays null or false
+             * until the parsed values are written into it.
+             */
+            public ZhongyaoxinwenBean() {
+            }
+
+            /**
+             * Convenience constructor that takes the title, description and creation time. It
              * leaves the ids, NEWS_THUMBNALL and the counts null, and both flags false.
              */
             public ZhongyaoxinwenBean(String NEWS_TITLE, String NEWS_DESCRIPTION, String NEWS_CREAT_TIME) {
